Each coachmark item keeps its title, description, background colour, circle flag, arrow direction and bounce flag twice: once under its own property names and again under different names in SelrofenCoachmarkItem. Both item kinds also repeat the same long positional hand-over of these values, where two swapped strings or flags would still compile. Please have each value stored only once, and have the shared names tied to it in one place as far as possible. Constructing, copying, comparing and reading items must work exactly as today, under every existing name. The items' own property names may also become readable on SelrofenCoachmarkItem.

SelrofenCoachmarkItem takes six constructor properties, titleText, descriptionText, targetViewBgColor, circle, direction and bounceAnim. DirectItem and ActionItem each declare the same six values again as their own data class properties, all under other names such as title, useCircle and enableBounceAnimation. Every item therefore has two backing fields for each of these values, one in the subclass and one in the base class. Nothing goes wrong at runtime, because all of them are vals, but the pairing between the two sets of names exists only in the argument order of two long superclass calls.

That ordering is the weak point. title and description are both String, and useCircle and enableBounceAnimation are both Boolean, so swapping either pair in a superclass call compiles without complaint. The mistake would show up only as a wrong bubble on screen. A seventh shared value would today need a new base parameter, a property in each subclass and another position in each of the two calls.

I want the data class property to be the only storage and the shared name to be a view of it. Five of the six values already have identical names in both kinds: title, description, useCircle, arrowDirection and enableBounceAnimation. I can declare those as abstract properties in the base class, override them in the two primary constructors, and write titleText, descriptionText, circle, direction and bounceAnim once as getters over them. Neither subclass then has to know that the second set of names exists.

The colour is the exception, because DirectItem calls it targetViewBackgroundColor and ActionItem calls it anchorViewBackgroundColor. Renaming either would break any caller that passes it by name, so I keep both. Instead, targetViewBgColor is itself abstract, and each subclass overrides it with a one-line getter that returns its own colour. That leaves one explicit mapping per kind, for the only shared value that the two kinds name differently.

I considered making all six existing shared names abstract and implementing them in each subclass. That would remove the double storage, but it would write the same five getters twice, so the duplication would only move. Dropping the second set of names altogether would be tidier still, but SelrofenCoachmarkDialog probably reads them, and that is a wider change than this one needs. The price of my choice is that the base type now exposes both title and titleText, which is purely additive for callers.

As an example, take a DirectItem with title "Mute", description "Tap to mute", useCircle true and enableBounceAnimation false. At present the superclass call copies these values, so titleText is "Mute", circle is true and bounceAnim is false, each read from a second field. Under the new code titleText returns title, circle returns useCircle and bounceAnim returns enableBounceAnimation, so the results are the same. For an ActionItem whose anchorViewBackgroundColor is 0x8000FF00.toInt(), targetViewBgColor gives that same colour both before and after.

Construction has to stay compatible, since screens such as CallActivity and DashboardListActivity build these items, some of them with arrowDirection as a named argument. Adding override to a constructor property changes neither its name, its position nor its default, so those calls keep compiling with the same meaning. The generated equals, hashCode, copy and component functions depend on the primary constructor properties, and that list stays the same in both classes. The new targetViewBgColor getters sit in the class bodies, so they take no part in equality. After copy(title = "Unmute"), titleText follows, because it reads the new instance's title.

The class comment says that each kind passes its own fields up, which stops being true, so it has to describe the overrides instead. A test should build one item of each kind with useCircle true and enableBounceAnimation false, the reverse of their defaults, and with different title and description strings. It should then read all six shared names through a SelrofenCoachmarkItem reference. A second check with only the required arguments should pin the defaults: LEFT_OR_RIGHT for direction, false for circle and true for bounceAnim.

@@ -6,17 +6,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Sealed, so DirectItem and ActionItem are the only kinds; each passes its own fields up so shared
- * code can read the title, colour and flags without checking which kind it holds.
+ * Sealed, so DirectItem and ActionItem are the only kinds; each overrides the abstract properties so
+ * shared code can read the title, colour and flags without checking which kind it holds.
  */
-sealed class SelrofenCoachmarkItem(
-    val titleText: String,
-    val descriptionText: String,
-    val targetViewBgColor: Int,
-    val circle: Boolean,
-    val direction: ArrowDirection,
-    val bounceAnim: Boolean
-) {
+sealed class SelrofenCoachmarkItem {
+    abstract val title: String
+    abstract val description: String
+    abstract val targetViewBgColor: Int
+    abstract val useCircle: Boolean
+    abstract val arrowDirection: ArrowDirection
+    abstract val enableBounceAnimation: Boolean
+
+    val titleText: String get() = title
+    val descriptionText: String get() = description
+    val circle: Boolean get() = useCircle
+    val direction: ArrowDirection get() = arrowDirection
+    val bounceAnim: Boolean get() = enableBounceAnimation
 
     /**
      * Data class, so two infos with equal fields compare equal.
@@ -54,22 +59,26 @@
     // targetViewBackgroundColor is an ARGB color, e.g. #8000FF00: color #00FF00 with alpha 0x80.
     data class DirectItem(
         val targetView: WeakReference<View?>,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val targetViewBackgroundColor: Int = Color.TRANSPARENT,
-        val useCircle: Boolean = false,
-        val arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
-        val enableBounceAnimation: Boolean = true
-    ) : SelrofenCoachmarkItem(title, description, targetViewBackgroundColor, useCircle, arrowDirection, enableBounceAnimation)
+        override val useCircle: Boolean = false,
+        override val arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
+        override val enableBounceAnimation: Boolean = true
+    ) : SelrofenCoachmarkItem() {
+        override val targetViewBgColor: Int get() = targetViewBackgroundColor
+    }
 
     // preActionCallback receives a callback to be invoked with the anchor view once it is available.
     data class ActionItem(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val anchorViewBackgroundColor: Int = Color.TRANSPARENT,
-        val useCircle: Boolean = false,
-        val arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
-        val enableBounceAnimation: Boolean = true,
+        override val useCircle: Boolean = false,
+        override val arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
+        override val enableBounceAnimation: Boolean = true,
         val preActionCallback: (actionCallback: (anchorView: WeakReference<View?>) -> Unit) -> Unit
-    ) : SelrofenCoachmarkItem(title, description, anchorViewBackgroundColor, useCircle, arrowDirection, enableBounceAnimation)
+    ) : SelrofenCoachmarkItem() {
+        override val targetViewBgColor: Int get() = anchorViewBackgroundColor
+    }
 }
